On the share preview, the content glides when a frame is chosen or removed, but the frame itself does not. A newly loaded frame appears at full strength in a single redraw, replacing the previous one outright, and choosing "no frame" makes the frame vanish while the picture is still growing back. The two halves of one transition look disconnected. Frames should fade in, fade out and cross-fade in step with the content's movement, including when the user switches again mid-transition. A frame that is merely reloaded must not flicker.

The view has one animator for frame changes, and it only concerns the content. animateToFrame builds it from three holders, "s", "x" and "y", and the listener turns them into scaleX, scaleY, offsetX and offsetY. The frame takes no part in this. drawFrame draws mNinePatch into mRectFSquare whenever the field is not null, always at full opacity, so the frame can only be completely present or completely absent.

That makes both directions abrupt. When a frame finishes loading, onFrameBitmapLoaded overwrites mNinePatch and then calls animateToFrame(true), so the new frame is complete on the next draw while the content still has its whole movement ahead of it. When setFrameBitmapPath gets an empty path, it sets mNinePatch to null and then calls animateToFrame(false), so the frame is gone before the content starts to move back.

Removal shows the gap most clearly. Suppose a frame is displayed with the content at scale 0.9 and the user picks no frame. The duration is 300 ms with a DecelerateInterpolator, so halfway through, at 150 ms, the animated fraction is 0.75 and the content is at about 0.975. Under the present lines the frame has already been missing for those 150 ms. Under the new lines it is still drawn at an alpha of 0.25, and it reaches 0 at the moment the content reaches scale 1.

Replacing one frame by another has the same problem twice over, because the old frame must leave while the new one arrives. One alpha value is not enough for that. I therefore keep the outgoing nine-patch in mOldNinePatch with its own mOldFrameAlpha, next to mNinePatch and mFrameAlpha. At the same 150 ms point, a switch from one fully shown frame to another draws the old frame at 0.25 and the new one at 0.75.

I put the two alphas into the existing ValueAnimator as further holders instead of starting a second animator. The frame and the content then share the duration, the interpolator and the cancellation that a new transition already performs through mAnimator. A separate animator would need its own cancel handling, and it could drift away from the movement it is supposed to accompany. The listener already ends in invalidateView, so no additional redraw is needed.

Drawing needs a way to give a NinePatch an alpha. The current call, draw with a canvas and a RectF, takes no paint, but NinePatch has setPaint, and the paint set there is used by that same call. This lets me keep mRectFSquare with its float bounds, whereas the draw overload that accepts a paint wants an integer Rect. I use a dedicated mFramePaint so that a partly transparent alpha never ends up in the paint used for the background and the paper. Setting the alpha between the two draws is safe, because each draw call takes the paint's state at the moment it is made.

The moment at which a frame becomes the outgoing one deserves its own function, because both an empty path and a newly loaded frame need it. retireFrame moves mNinePatch and its alpha into the old slot, clears mNinePatch and mShownFramePath, and resets mFrameAlpha to 0. If mNinePatch is already null, the old slot is left alone. Asking for no frame twice in quick succession therefore continues the fade from where it is and does not cut it off.

Rapid switching raises the question of what to do with three frames at once. I keep only two, and retireFrame keeps the more visible of the two candidates for the old slot. If the old frame is at 0.9 and the current one at 0.1 when a third arrives, the one at 0.1 is dropped, which is a barely noticeable jump. Late in the transition the comparison favours the current frame instead. A list of fading frames would remove even that small step, but it is more machinery than a 300 ms effect justifies.

Both fades start from the current alpha and not from a fixed 0 or 1. This matches how "s" already starts from scaleX, so an interrupted transition picks up where it stopped. For example, if no frame is chosen while a lone new frame has only reached 0.4, that frame leaves from 0.4. Starting from 1 would make it flash to full strength before disappearing.

A reload of the frame that is already shown must not look like a change. The view loads its frame again from onLayout, and the result arrives in onFrameBitmapLoaded like any other. If every result retired the current frame, a relayout would cross-fade a frame with itself and cause a visible flicker. mShownFramePath records which path mNinePatch came from, and only a different path retires it. For the same path the nine-patch is replaced, and mFrameAlpha runs from its current value to 1, which for a fully shown frame is no change at all.

The cross-fade has one optical weakness. Where both frames cover the same pixel, their combined coverage drops to 0.75 when each is at 0.5, so a little of what lies beneath shows through for a moment. The alternative is to hold the old frame opaque until the new one has arrived, but then any part of the old frame that the new one does not cover would vanish in one step at the end. That is the very effect I want to remove, so I accept the brief dip.

setFrameBitmapPath calls updateBounds with the new scale straight away, so an outgoing frame is drawn around the new square and not the one it was loaded for. I leave it that way on purpose. The content uses the same square, and a frame that stayed at the former size would separate from the picture it surrounds. ShareActivity passes a null path with a scale of 0.6666667f, so if the previous frame used another scale, the size changes at once and only the opacity is gradual.

The public methods keep their signatures, and the content's scale and offsets go through the same values as before. What a caller can notice is that a frame needs 300 ms to become opaque after it loads, and that a removed frame remains partly visible for the same time. If some code captures this view into a bitmap directly after a change, it would record a half-faded frame. It would already record half-scaled content today, but whether such a capture exists should probably still be checked.

A test should drive the animator to known points and look at what is drawn. It should pin down that a frame starts transparent and ends at alpha 255, that an empty path leaves it visible at first and absent at the end, and that mOldNinePatch is released once its alpha is 0. The reload case matters most: delivering the same path again to a fully shown frame must leave it opaque throughout. To make the end value exact, the conversion to a 0–255 alpha rounds, so a float just below 1 still gives 255 and not 254.

@@ -5,6 +5,7 @@
  * screen size. Frame and paper load asynchronously through ImageLoader, and their handlers drop
  * results whose key no longer equals the current path. A loaded frame starts an animation that
  * shrinks and shifts the content by the frame's padding, and onDraw reads those animated values.
+ * The same animation fades the new frame in and the replaced or removed one out.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -68,6 +69,26 @@
     private var mPaperPath: String? = null
     private var mFramePath: String? = null
     private var mNinePatch: NinePatch? = null
+    /**
+     * Path that mNinePatch was loaded from; reloading the same path must not fade it in again.
+     */
+    private var mShownFramePath: String? = null
+    /**
+     * Opacity of mNinePatch from 0 to 1, animated to 1 once a frame is loaded.
+     */
+    private var mFrameAlpha = 0f
+    /**
+     * Frame that is being replaced or removed, kept only until it has faded out.
+     */
+    private var mOldNinePatch: NinePatch? = null
+    /**
+     * Opacity of mOldNinePatch; every animation takes it to 0.
+     */
+    private var mOldFrameAlpha = 0f
+    /**
+     * Used for frames only, so their alpha never reaches the background or the paper mask.
+     */
+    private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var offsetX = 0f
     private var offsetY = 0f
     /**
@@ -256,8 +277,8 @@
     }
 
     /**
-     * Bounds and base matrix use the new scale before it is stored; an empty path drops the
-     * nine-patch and animates the content back to scale 1 with no offset.
+     * Bounds and base matrix use the new scale before it is stored; an empty path fades the
+     * nine-patch out while the content animates back to scale 1 with no offset.
      */
     fun setFrameBitmapPath(shape: Int, frameType: Int, scale: Float, path: String?) {
         updateBounds(scale)
@@ -267,7 +288,7 @@
         mFrameType = frameType
         mFramePath = path
         if (TextUtils.isEmpty(path)) {
-            mNinePatch = null
+            retireFrame()
             animateToFrame(false)
             return
         }
@@ -301,6 +322,12 @@
         if (any == mFramePath) {
             if (!mRectFSquare.isEmpty && BitmapUtils.isValid(bitmap)) {
                 if (NinePatch.isNinePatchChunk(bitmap!!.ninePatchChunk)) {
+                    // onLayout reloads the frame already shown; only a different frame replaces
+                    // it with a fade, otherwise each layout would make it flicker.
+                    if (mFramePath != mShownFramePath) {
+                        retireFrame()
+                        mShownFramePath = mFramePath
+                    }
                     mNinePatch = NinePatch(bitmap, bitmap.ninePatchChunk, null)
                     mRect.set(NinePatchChunk.decode(bitmap.ninePatchChunk).padding)
                     mNinePatch?.run {
@@ -320,11 +347,41 @@
 
     /**
      * 边框
+     *
+     * The outgoing frame is drawn first, so the incoming one covers it while becoming opaque.
      */
     private fun drawFrame(canvas: Canvas) {
-        mNinePatch?.run {
-            draw(canvas, mRectFSquare)
-        }
+        drawNinePatch(canvas, mOldNinePatch, mOldFrameAlpha)
+        drawNinePatch(canvas, mNinePatch, mFrameAlpha)
+    }
+
+    /**
+     * Draws one frame around the square; alpha runs from 0 to 1 and is rounded to 0–255.
+     */
+    private fun drawNinePatch(canvas: Canvas, ninePatch: NinePatch?, alpha: Float) {
+        if (ninePatch == null || alpha <= 0f) {
+            return
+        }
+        mFramePaint.alpha = (alpha * 255 + 0.5f).toInt()
+        ninePatch.setPaint(mFramePaint)
+        ninePatch.draw(canvas, mRectFSquare)
+    }
+
+    /**
+     * Makes the current frame the outgoing one, at the opacity it has reached. If another frame
+     * is still fading out, only the more visible of the two is kept. Without a current frame the
+     * outgoing one goes on fading.
+     */
+    private fun retireFrame() {
+        mNinePatch?.let {
+            if (mOldNinePatch == null || mFrameAlpha >= mOldFrameAlpha) {
+                mOldNinePatch = it
+                mOldFrameAlpha = mFrameAlpha
+            }
+        }
+        mNinePatch = null
+        mShownFramePath = null
+        mFrameAlpha = 0f
     }
 
     private fun loadFrameBitmap() {
@@ -375,7 +432,10 @@
         mAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("s", scaleX, targetScale),
                 PropertyValuesHolder.ofFloat("x", offsetX / scaleX, tx),
-                PropertyValuesHolder.ofFloat("y", offsetY / scaleX, ty)).apply {
+                PropertyValuesHolder.ofFloat("y", offsetY / scaleX, ty),
+                // Both fades start from the current alpha, so an interrupted one does not jump.
+                PropertyValuesHolder.ofFloat("in", mFrameAlpha, if (frame) 1f else 0f),
+                PropertyValuesHolder.ofFloat("out", mOldFrameAlpha, 0f)).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
         }
@@ -386,6 +446,13 @@
 
             offsetX = (it.getAnimatedValue("x") as Float) * scaleX
             offsetY = (it.getAnimatedValue("y") as Float) * scaleX
+
+            mFrameAlpha = it.getAnimatedValue("in") as Float
+            mOldFrameAlpha = it.getAnimatedValue("out") as Float
+            if (mOldFrameAlpha <= 0f) {
+                // Fully faded out, so its bitmap need not be held any longer.
+                mOldNinePatch = null
+            }
             invalidateView()
         }
         mAnimator?.start()
